On the personal information screen, whether the verification row can be tapped through depends on the wording it currently shows. Until the profile arrives that wording is not based on the user's profile, so an already verified user can be sent into verification again, and a row marked verified never goes back if a later profile says otherwise. The row should follow what the profile says and show a neutral status until it is known. A tap before then should tell the user the status is being checked, ask again, and open verification only if it turns out to be needed and the user is still on the screen.

The verification row on this screen has no state of its own. The click handler for verified_layout reads the text out of binding.verifiedStatus and navigates to VerifiedActivity when it equals "立即认证". The label serves as both the thing the user reads and the record the code trusts, and the comment beside the check says so outright. That works only as long as the label is always right, and it isn't.

The first gap is the time before the profile arrives. onStart calls getOwn, and the answer comes back later through onNext. The code handling that answer writes "已认证" for a verified user, but it never writes "立即认证" for anyone. The string the click handler looks for must therefore be there beforehand, most likely as the starting text in the layout. If so, the row invites every user to verify from the moment it appears, whoever they are.

Take a verified user who taps the row before the answer arrives. Under the present lines the text is still the starting one, the comparison succeeds, and VerifiedActivity opens for someone who has already been through it. If the request fails, the row presumably stays like that for the whole visit. Only once onNext has run with isReally() true is the row disabled and the label changed, and by then the tap has already gone through.

The second gap is that the change goes one way. The branch for isReally() true disables verifiedLayout, sets the label and hides verifiedRight. The branch for false sets only the nickname. If one answer says verified and a later one on the same screen says unverified, the row stays disabled with "已认证" and no arrow. That is probably rare, but the two branches ought to be mirror images, and the asymmetry comes from treating the layout's defaults as the unverified state.

I want the activity to hold the state in a field with three values: unknown, unverified and verified. A plain boolean is the obvious smaller choice, but it has to start as something, and either start is a guess: false reproduces today's early navigation, and true would lock out a user who does need to verify. The unknown value is the one the current code lacks, so it deserves its own name.

One method, setVerifiedState, stores the value and draws the whole row from it, setting label, enabled flag and arrow together in every case. Verified gives "已认证", disabled, arrow gone, as now. Unverified gives "立即认证", enabled, arrow visible, which is what makes the row recover. Unknown gives "未获取", enabled, arrow visible. I choose that wording because it is true both while the request is running and after it has failed, whereas a text meaning "loading" would become a lie on failure.

Next is what a tap in the unknown state should do. Ignoring it is the simplest answer, but after a failed request the user would have a row that does nothing until they leave and return, and today they can at least get through. Instead the tap remembers the wish in openVerifiedWhenLoaded, shows a short toast saying the status is being confirmed, and calls getOwn again. When an answer comes, an unverified user is taken to VerifiedActivity, and a verified user sees the row change to "已认证" and stays put. The toast matters because otherwise the tap could look dead on a slow connection.

With the verified user again, under the new lines: the row starts as "未获取", the early tap finds UNKNOWN, and the toast appears. The answer has isReally() true, so the state becomes VERIFIED, the row is disabled, the remembered wish is dropped and nothing opens. For an unverified user tapping at the same moment, isReally() is false, the row shows "立即认证", and VerifiedActivity opens without a second tap. An unverified user who taps after the profile has loaded goes straight there, as today.

A remembered tap must not outlive the visit. If the user taps and then leaves the app, a late answer should not push a new screen at them. onStop therefore clears the wish, and a late answer only redraws the row. The wish is also cleared as soon as any answer is handled, so if the request from onStart and the one from the tap both come back, only the first can navigate.

Coming back to the screen needs care too. After a trip to VerifiedActivity the stored value may well be out of date, so onStart puts the field back to UNKNOWN before it asks again. It does this without redrawing, because flashing "未获取" at a verified user on every return would be worse than leaving the last label up for a moment. A verified row stays disabled meanwhile, so the reset cannot reopen it. An unverified row still reads "立即认证", but a tap on it now waits for the fresh answer instead of trusting the old one. An answer from an earlier visit that lands late could still set the value; the newer request corrects it when it arrives, and I accept that.

Repeated taps while unknown send repeated profile requests. I could suppress them with an in-flight flag, but that flag would also have to be reset on failure, and getting that wrong would leave the row dead, which is exactly what the retry is there to avoid. The request only reads the profile, so an extra one should cost little.

The answer handling in getOwn gets simpler along the way. Both branches set nickName to the same value, and reallyName is set after them regardless, so each needs setting only once. The userID is still written to SPUtils on every answer, and I keep that ahead of the verification step so that it is stored before VerifiedActivity can open from there. getOwn stays public with the same signature, and onClick keeps its shape, which matters because the generated view binding calls it with the tapped view. The class comment should also say where the row's state now lives.

The toast uses the platform's own Toast, needing one import and no new dependency. The new texts are written inline in Chinese because the existing status texts are written that way; moving them all to resources would be a separate job.

Tests should pin the transitions rather than the wording alone. With no answer yet, a tap must not start VerifiedActivity, and must do so once an answer with isReally() false arrives. The same tap followed by true must leave the row disabled with the arrow gone. True followed by false must give back an enabled row with its arrow. A tap followed by onStop and then an unverified answer must start nothing. Two unverified answers after one tap must open the verification screen once.

@@ -3,7 +3,9 @@
  * circle-cropped and keyed by a stored modification timestamp, so a changed value forces a fresh
  * load instead of a cached bitmap. Each onStart fetches the profile through getOwn and the ID-card
  * details through reallyGetIdCard, writes them into the binding, and stores the user ID in
- * SPUtils. Clicks go back, pick a photo, open a nickname dialog or open VerifiedActivity. A
+ * SPUtils. The verification state taken from the profile is kept in a field, and the verification
+ * row is drawn from it. Clicks go back, pick a photo, open a nickname dialog or, once the profile
+ * says the user is unverified, open VerifiedActivity. A
  * successful photo result is shown locally at once and handed to PersonalInfoViewModel for upload.
  */
 package com.jalrinor.bbgjgrd.ui.me.personalinfo;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -36,6 +39,24 @@
 import com.jalrinor.bbgjgrd.widget.dialog.InputMessageDialogFragment;
 
 public class PersonalInfomationActivity extends BaseTakePhotoActivity<ActivityPersonalInfomationBinding, PersonalInfoViewModel> {
+    /**
+     * What the screen knows about the user's verification.
+     */
+    private enum VerifiedState {
+        // No profile answer has arrived since the screen last became visible.
+        UNKNOWN,
+        // The profile says the user still has to verify.
+        UNVERIFIED,
+        // The profile says the user is verified.
+        VERIFIED
+    }
+
+    private VerifiedState verifiedState = VerifiedState.UNKNOWN;
+
+    // True after a tap on the verification row while the state was unknown. The next profile
+    // answer then decides whether VerifiedActivity opens.
+    private boolean openVerifiedWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,8 @@
                 .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.icon_user)
                         .signature(new ObjectKey(SPUtils.getInstance().getLong("userHeaderImageModifyDate"))))
                 .into(binding.userHeaderImage);
+        // Until the profile arrives the row must not claim either verification status.
+        setVerifiedState(VerifiedState.UNKNOWN);
     }
 
     @Override
@@ -66,8 +89,18 @@
         super.onStart();
         // Both requests run in onStart rather than onCreate, so the fields refresh each time the
         // screen becomes visible again, for example after returning from VerifiedActivity.
+        // The state from the last visit may be out of date, so it is forgotten here. The row is
+        // not redrawn, which keeps the last status on screen until the new answer arrives.
+        verifiedState = VerifiedState.UNKNOWN;
         getOwn();
         reallyGetIdCard();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late profile answer must not open VerifiedActivity after the user has left.
+        openVerifiedWhenLoaded = false;
+        super.onStop();
     }
 
     private void reallyGetIdCard(){
@@ -93,22 +126,12 @@
                     @Override
                     public void onNext(OwnBean ownBean) {
                         super.onNext(ownBean);
-                        // For a verified user the verification row is disabled, its status text
-                        // becomes "已认证" and the arrow is hidden. Because the click handler
-                        // navigates only when the status text is "立即认证", a verified user cannot
-                        // reopen verification.
-                        if (!ownBean.isReally()) {
-                            binding.nickName.setText(ownBean.getNickName());
-                        } else {
-                            binding.verifiedLayout.setEnabled(false);
-                            binding.verifiedStatus.setText("已认证");
-                            binding.verifiedRight.setVisibility(View.GONE);
-                            binding.nickName.setText(ownBean.getNickName());
-                            binding.reallyName.setText(ownBean.getReallyName());
-                        }
+                        binding.nickName.setText(ownBean.getNickName());
                         binding.reallyName.setText(ownBean.getReallyName());
                         // The user ID is cached in SPUtils each time the profile loads.
                         SPUtils.getInstance().put("userID", ownBean.getUserID());
+                        // Comes last because it may open VerifiedActivity.
+                        onVerifiedStateLoaded(ownBean.isReally());
                     }
                 });
     }
@@ -160,13 +183,64 @@
                 break;
 
             case R.id.verified_layout:
-                // The screen uses the displayed status text as its record of verification state,
-                // so navigation happens only while the text is "立即认证".
-                if (binding.verifiedStatus.getText().equals("立即认证")) {
-                    ActivityUtils.from(this).to(VerifiedActivity.class).defaultAnimate().go();
-                }
-                break;
-        }
+                onVerifiedLayoutClick();
+                break;
+        }
+    }
+
+    private void onVerifiedLayoutClick() {
+        switch (verifiedState) {
+            case UNVERIFIED:
+                openVerified();
+                break;
+            case UNKNOWN:
+                // The profile is requested again, because the earlier request may have failed.
+                openVerifiedWhenLoaded = true;
+                Toast.makeText(this, "正在确认认证状态", Toast.LENGTH_SHORT).show();
+                getOwn();
+                break;
+            case VERIFIED:
+                // Nothing left to verify.
+                break;
+        }
+    }
+
+    private void onVerifiedStateLoaded(boolean really) {
+        setVerifiedState(really ? VerifiedState.VERIFIED : VerifiedState.UNVERIFIED);
+        // The remembered tap is used up by the first answer, whatever that answer says.
+        boolean open = openVerifiedWhenLoaded && !really;
+        openVerifiedWhenLoaded = false;
+        if (open) {
+            openVerified();
+        }
+    }
+
+    private void openVerified() {
+        ActivityUtils.from(this).to(VerifiedActivity.class).defaultAnimate().go();
+    }
+
+    /**
+     * Stores the state and draws the whole verification row from it.
+     */
+    private void setVerifiedState(VerifiedState state) {
+        verifiedState = state;
+        switch (state) {
+            case VERIFIED:
+                showVerifiedRow("已认证", false);
+                break;
+            case UNVERIFIED:
+                showVerifiedRow("立即认证", true);
+                break;
+            case UNKNOWN:
+                showVerifiedRow("未获取", true);
+                break;
+        }
+    }
+
+    private void showVerifiedRow(String status, boolean enabled) {
+        binding.verifiedStatus.setText(status);
+        binding.verifiedLayout.setEnabled(enabled);
+        binding.verifiedRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void userModifyNickName(String nickName) {
